Opening a banner's page while that same banner's page is already on screen puts a second, identical page on top of the first. The user then has to press Back twice to leave what looks like one page, and the place they had reached in the feed is hidden under the copy.

Asking for the banner that is already open should instead keep the current page, scroll its feed smoothly back to the top and leave the back stack alone. Opening a different banner, or opening one from any other screen, must work as it does today.

At present `show` does the same thing on every call. It builds a new `LandingNewSecondFragment`, puts the banner id into its arguments, replaces whatever sits in `R.id.fragment_container` and adds the transaction to the back stack under `TAG`. It never looks at what the container already holds, so a request for the page the user is reading is treated like a request for a new one.

Take a call to `show(fm, "42")` from the home page, followed by another `show(fm, "42")` once the first page is displayed. Under the present lines there are now two back stack entries named `LANDING_SECOND_FRAGMENT`, both for banner 42, and Back from the upper one leads to the lower one. The upper page also has its own view model, because `viewModels` scopes it to the fragment, so the products are probably loaded again. With the new behaviour the second call leaves one entry and one fragment, and the existing page scrolls to its first item. If the second call is `show(fm, "43")`, the ids differ and a second page opens exactly as before.

This matters because `MainActivity` calls `show` with an id taken from a section string that starts with `banner/`. The same section can easily be requested again while its page is open, and it is better to settle the question in `show` than to make each caller check first. The signature stays the same, so that call needs no change.

To decide whether the page is already open, I ask the fragment manager for the fragment in `R.id.fragment_container` and compare its banner argument with the requested id. Looking it up by `TAG` is tempting, but every banner page carries the same tag. A page that was replaced and now waits in the back stack can also still be found by its tag, so the lookup could return a page the user is not looking at. The container id asks the right question. I add an `isAdded` check because a fragment manager can fall back to fragments it merely knows about when nothing is currently added to the container.

Another option is to pop the stack back to `TAG` before opening the page. That would throw away the current page only to build the same one again, and since all banner pages share the entry name, it could also remove the page of another banner. Ignoring the repeated request would avoid the duplicate, but the user would see nothing happen. Scrolling to the top gives a visible answer and matches what a freshly opened copy would have shown.

The scroll has to run inside the composition. `animateScrollToItem` is a suspending function that needs a frame clock, which `LaunchedEffect` supplies and the fragment's own lifecycle scope does not. The `LazyListState` is also remembered inside `setContent`, so the fragment has no reference to it. I therefore let the fragment hold a small piece of Compose state, `scrollToTopRequested`, which `show` sets through `scrollToTop` and an effect keyed on it consumes. The list state stays where it is, and `LandingNewScreen` receives the same two arguments.

The request must be reset reliably. If the user drags the feed during the animation, the scroll is cancelled and `animateScrollToItem` exits with a cancellation exception. Were the flag cleared only after a normal return, it would stay true, and every later request would write true over true and start nothing. Clearing it in a `finally` block covers the completed scroll, the drag and the disposal of the composition alike. Clearing it before the scroll would not work either, since changing the effect's key restarts the effect and would cancel the animation it had just begun.

A page restored after the activity is recreated also counts as open, because its arguments come back with it. If the request arrives before the view exists, the flag simply waits until the effect first runs. One gap remains: `commit` is asynchronous, so two calls made before the first transaction runs both find the old fragment and still open two pages. Forcing pending transactions to execute would close that gap, but it throws when called from within a running transaction, and I don't want to bring that risk into `show`.

The banner id is now written in one place and read in another within this class, so the key becomes a private constant, `ARG_BANNER_ID`. Its value remains `BANNER_ID`, since `LandingNewModule` receives the same arguments and depends on that string. The header comment describes `show` as always swapping the fragment in, which is no longer the whole story, so it needs to mention the repeated request.

A test should open banner 42 twice, running pending transactions in between, and check that the back stack count is unchanged by the second call and that the container holds the same fragment instance. A second case opens 42 and then 43 and expects one more entry. A third scrolls the feed down, repeats the request, and checks that the first item is visible, then does so again after an interrupted scroll to show that the request is not stuck.

@@ -2,7 +2,8 @@
  * Shows the page that opens for one banner. onCreate builds the landing Dagger component from the
  * fragment's arguments and injects both factories. Only then does it touch the lazily created view
  * model. onCreateView hosts LandingNewScreen in a ComposeView. show is the way in: it puts the
- * banner id into the arguments and swaps the fragment into the main container.
+ * banner id into the arguments and swaps the fragment into the main container. If the page of that
+ * banner is already there, show scrolls it to the top instead of opening it a second time.
  */
 package ru.obvirio.app.landingnew.presentation.landing_second
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -44,6 +49,12 @@
      */
     private val landingViewModel: LandingNewViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Set by scrollToTop and cleared by the composition once the scroll has ended. It is Compose
+     * state, so a request made before the view exists is served when the content is composed.
+     */
+    private var scrollToTopRequested by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments handed to LandingNewModule carry the BANNER_ID string that show put in.
@@ -65,11 +76,29 @@
             setContent {
                 // Remembered across recompositions only. A recreated view starts again at the top.
                 val lazyListState = rememberLazyListState()
+                LaunchedEffect(scrollToTopRequested) {
+                    if (scrollToTopRequested) {
+                        try {
+                            lazyListState.animateScrollToItem(0)
+                        } finally {
+                            // A drag by the user cancels the scroll. The request is cleared then
+                            // too, otherwise the next one would not restart this effect.
+                            scrollToTopRequested = false
+                        }
+                    }
+                }
                 AppTheme(false) {
                     LandingNewScreen(landingViewModel, lazyListState)
                 }
             }
         }
+
+    /**
+     * Asks the composition to scroll the feed back to its first item.
+     */
+    private fun scrollToTop() {
+        scrollToTopRequested = true
+    }
 
     companion object {
         /**
@@ -77,13 +106,33 @@
          */
         const val TAG = "LANDING_SECOND_FRAGMENT"
 
+        private const val ARG_BANNER_ID = "BANNER_ID"
+
+        /**
+         * The page in fragment_container, if it is the page of this banner. TAG cannot tell: all
+         * banner pages share it, also those waiting in the back stack.
+         */
+        private fun findOpenPage(fm: FragmentManager, bannerId: String): LandingNewSecondFragment? {
+            val current = fm.findFragmentById(R.id.fragment_container) as? LandingNewSecondFragment
+            return current?.takeIf { it.isAdded && it.arguments?.getString(ARG_BANNER_ID) == bannerId }
+        }
+
+        /**
+         * Opens the page of the banner. If that page is the current one, it is scrolled to the top
+         * and the back stack stays as it is.
+         */
         fun show(fm: FragmentManager, bannerId: String) {
+            val openPage = findOpenPage(fm, bannerId)
+            if (openPage != null) {
+                openPage.scrollToTop()
+                return
+            }
             // replace plus addToBackStack lets Back bring the previous fragment in
             // fragment_container back. commit runs the transaction asynchronously.
             fm.beginTransaction()
                 .replace(R.id.fragment_container, LandingNewSecondFragment().apply {
                     // The banner id travels under this key to LandingNewModule in onCreate.
-                    arguments = Bundle().apply { putString("BANNER_ID", bannerId) }
+                    arguments = Bundle().apply { putString(ARG_BANNER_ID, bannerId) }
                 }, TAG)
                 .addToBackStack(TAG)
                 .commit()
